Locker slots that carry a video have no way to show their details. Tapping such a slot only opens the video, and when the YouTube service is unavailable the tap does nothing at all. The description, rarity and featured image of those entries can never be reached from this list. A long press on any visible slot should open the same details popup that a tap opens for entries without a video, whether or not the entry has a video. A plain tap should behave exactly as it does now, and the interstitial should be counted the same way it is after a tap.

Today every visible slot gets a single click listener, and that listener hands the slot's entry to processClick. processClick branches on getVideo(). If the video string is non-empty it checks the YouTube API service and, on success, starts the standalone player. Otherwise it copies the entry's cost, image, description, name, rarity and featured image into an ItemStoreModel and shows it with Popup.Show_item. Either way it then counts an interstitial, except on the early return when the service is not SUCCESS.

That means the popup is reachable only for entries without a video. An entry with a video has its description and featured image loaded into the model, but only in the branch that never runs for it. When the service check fails, the tap falls into the early return and the user gets nothing on screen. This is the gap: some locker entries cannot be inspected at all, and which ones depends on a field the user does not control.

I want a second gesture that always leads to the details. A long press is the obvious choice for a grid of tiles. It does not compete with the existing tap, it needs no new view in the row layout, and RelativeLayout supports it directly through setOnLongClickListener. A toggle or an extra info button would mean touching the item_description layout and the ViewHolder fields, and other code may rely on both. The long press keeps the change inside the adapter.

The first step is to pull the popup-building code out of the else branch of processClick into its own private method, showDetails(ItemLocker). The else branch then just calls it. Tap behaviour does not change: the same setters run in the same order with the same String.valueOf conversions, Popup.Show_item gets the same context, and the interstitial count after the if/else stays where it is. The comment above that count stays accurate, because the count still follows both the player and the popup and still does not follow the early return.

On top of that I add processLongClick(ItemLocker), which calls showDetails and then Utilities.AddInterstitialWithCount(context). It returns true. I count the interstitial here because a long press that opens the popup is the same user action as a tap that opens the popup. Counting one and not the other would make the ad frequency depend on the gesture. Returning true lets each long-click listener pass the result straight through as its own return value.

The return value matters more than it looks. Today the slots have no long-click listener. When a user holds a slot and lifts, performLongClick reports that nothing handled the press, and the view then delivers an ordinary click on release. So a long press on a video slot currently opens the player, just later. With a listener that returns true, the press counts as consumed and the click on release is suppressed. A long press then shows only the popup, and never the popup and the player together.

In onBindViewHolder, each of the three slot blocks gets a setOnLongClickListener next to its setOnClickListener, inside the same null and size guards. The long-click listener reads the entry the same way the click listener does, through itemLockersList.get(holder.position).getItemLockers().get(n), with n being 0, 1 or 2. It therefore follows the same rule as the tap: it uses the index the holder was last bound to, not a captured position. I also update the comment at the top of onBindViewHolder, which says the slot listeners read holder.position when tapped, so that it mentions long presses too.

Slots that a bind hides are set to INVISIBLE at the start of every bind. Touch events are not dispatched to invisible children, so a recycled row that keeps an old long-click listener on a hidden slot cannot fire it. That is the same reason the stale click listeners are harmless today. I do not need to clear listeners explicitly.

The new path is also safer on one input than the tap path. processClick calls getVideo().isEmpty() and requires a non-null video. showDetails never looks at the video, so a long press on an entry with a null video simply shows the popup. The play-icon check in onBindViewHolder still calls getVideo().isEmpty() during bind, so such an entry would probably fail before it is ever shown. I do not change that; it is outside this feature.

The context requirement is lighter too. The video branch casts context to Activity, but showDetails only passes context to Popup.Show_item, just as the else branch does now. So the long press works with whatever context the tap's popup path already accepts. The fragment passes getActivity(), which satisfies both paths anyway.

Here is an example. Take a group whose first entry has a video "abc", name "Skull", rarity "Epic". Today, tapping slot one opens the player at 100 ms with autoplay and lightbox on. Holding slot one and releasing does the same thing, because the release becomes a click. There is no way to see the popup. With the new lines, the tap is unchanged. The long press builds an ItemStoreModel with name "Skull" and type "Epic", shows it, counts one interstitial, and the player does not open.

A second example is an entry with an empty video string on a device where the YouTube service is unavailable. That entry never reaches the service check, so both gestures now end in the same popup followed by one interstitial count. For a video entry on that device, the tap still returns early and shows nothing, while the long press shows its details.

A test should bind a row and pin a few things. First, performLongClick on content, content2 and content3 returns true. Second, it reaches Popup.Show_item with the entry at index 0, 1 and 2 of the bound group, even when that entry has a non-empty video. Third, no player intent is started after a long press. Fourth, the last bound position decides which entry is used: binding the same holder to row 0 and then row 1, then long-pressing slot one, must show row 1's first entry. The existing test binds a three-entry group and then a one-entry group into the same holder, which suits the recycling case. After the second bind, slot two and slot three are invisible, and a long press on them must not reach the popup.

Callers see only additive behaviour. The constructor, getItemLockersList, getItemCount and ViewHolder stay as they are, so the fragment's use of the adapter and the existing test still compile and get what they get today. I also extend the class header comment so that it names the long press alongside the tap. Nothing here touches stored data or anything a server reads.

@@ -3,7 +3,9 @@
  * ItemLocker, and its first three entries fill slots one to three, each with a name, a cost, an
  * image, a background chosen by rarity and a play icon when the entry has a video. Tapping a slot
  * calls processClick. That method opens the entry's video in the YouTube standalone player, or
- * copies the entry into an ItemStoreModel and shows it with Popup.Show_item. The constructor
+ * copies the entry into an ItemStoreModel and shows it with Popup.Show_item. Long-pressing a slot
+ * calls processLongClick, which always shows that details popup, so entries with a video can still
+ * be inspected, and consumes the press so the tap action does not follow. The constructor
  * copies the caller's list into an ArrayList of its own, and getItemLockersList exposes that copy.
  * Each ViewHolder stores the position it was last bound to, and the slot listeners read it when
  * tapped.
@@ -84,15 +86,7 @@
             context.startActivity(launchIntent);
         } else {
 
-            ItemStoreModel itemStoreModel = new ItemStoreModel();
-            itemStoreModel.setCost(String.valueOf(itemLocker.getP()));
-            itemStoreModel.setImage_solid(String.valueOf(itemLocker.getI()));
-            itemStoreModel.setDescription(String.valueOf(itemLocker.getD()));
-            itemStoreModel.setName(String.valueOf(itemLocker.getN()));
-            itemStoreModel.setType(String.valueOf(itemLocker.getR()));
-            itemStoreModel.setImage_featured(String.valueOf(itemLocker.getImage_featured()));
-
-            Popup.Show_item(context, itemStoreModel);
+            showDetails(itemLocker);
 
         }
         // Reached after the player starts and after the popup shows, but not after the early
@@ -100,6 +94,33 @@
         Utilities.AddInterstitialWithCount(context);
     }
 
+    /**
+     * Shows the entry's details popup and counts an interstitial, whether or not the entry has a
+     * video. Unlike processClick it never reads getVideo(), so a null video is fine here. Always
+     * returns true, so the long press is consumed and no tap follows it.
+     */
+    private boolean processLongClick(ItemLocker itemLocker) {
+        showDetails(itemLocker);
+        Utilities.AddInterstitialWithCount(context);
+        return true;
+    }
+
+    /**
+     * Copies the entry into an ItemStoreModel and shows it with Popup.Show_item. Shared by the
+     * tap on an entry without a video and by every long press.
+     */
+    private void showDetails(ItemLocker itemLocker) {
+        ItemStoreModel itemStoreModel = new ItemStoreModel();
+        itemStoreModel.setCost(String.valueOf(itemLocker.getP()));
+        itemStoreModel.setImage_solid(String.valueOf(itemLocker.getI()));
+        itemStoreModel.setDescription(String.valueOf(itemLocker.getD()));
+        itemStoreModel.setName(String.valueOf(itemLocker.getN()));
+        itemStoreModel.setType(String.valueOf(itemLocker.getR()));
+        itemStoreModel.setImage_featured(String.valueOf(itemLocker.getImage_featured()));
+
+        Popup.Show_item(context, itemStoreModel);
+    }
+
     @Override
     public int getItemCount() {
         return itemLockersList != null ? itemLockersList.size() : 0;
@@ -122,8 +143,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The slot listeners read this field when tapped rather than capturing position. A tap
-        // therefore uses the index this holder was last bound to.
+        // The slot listeners read this field when tapped or long-pressed rather than capturing
+        // position. A tap or a long press therefore uses the index this holder was last bound to.
         holder.position = position;
         // A recycled row hides the slots it showed before; each slot that is filled below shows
         // again.
@@ -156,6 +177,13 @@
                     processClick(itemLockersList.get(holder.position).getItemLockers().get(0));
                 }
             });
+            // A long press always shows the details popup, even for an entry with a video.
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return processLongClick(itemLockersList.get(holder.position).getItemLockers().get(0));
+                }
+            });
 
             // holder.position equals position at this point, so this reads the same entry. GONE,
             // rather than INVISIBLE, removes the icon from a recycled row whose earlier entry had
@@ -187,6 +215,12 @@
                         processClick(itemLockersList.get(holder.position).getItemLockers().get(1));
                     }
                 });
+                holder.content2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return processLongClick(itemLockersList.get(holder.position).getItemLockers().get(1));
+                    }
+                });
 
                 if (!itemLockersList.get(holder.position).getItemLockers().get(1).getVideo().isEmpty()) { //Aqui se muestra la imagen play del video si lo tiene
                     holder.playIcon2.setVisibility(View.VISIBLE);
@@ -214,6 +248,12 @@
                     @Override
                     public void onClick(View view) {
                         processClick(itemLockersList.get(holder.position).getItemLockers().get(2));
+                    }
+                });
+                holder.content3.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return processLongClick(itemLockersList.get(holder.position).getItemLockers().get(2));
                     }
                 });
 
